The row-binding method in the order list adapter repeats itself. It works out the row's layout type on its own instead of asking the adapter's view-type method, it creates a Holder twice, and it looks up the same order up to six times. Simplify it without changing what any row shows.

Today getView computes `int type = position % 2` itself. It then runs a switch with two cases that differ only in the layout resource passed to the same inflate call, plus an empty default. It also does `holder = new Holder()` once before the switch and again after it, so the first instance is thrown away. Further down, every field is filled through a fresh `TBOrderList.get(position)` call: twice for the picture and once each for the trade id, pay price, jifenbao and status.

The most delicate duplication is the parity rule. Its comment says it must stay the same as getItemViewType, because the list recycles rows by type. When two copies of one rule have to agree, the natural fix is to keep just one copy. So getView should ask getItemViewType(position) for the type and map it straight to a layout id: type 0 gives item_wdfl and anything else gives item_wdfl1. That allows a single inflate call with no switch. I prefer this to keeping the switch and only swapping its selector. The default branch could never be reached, since the type is only ever 0 or 1, and if it were reached it would leave v null and fail on the next findViewById. The stray second `new Holder()` goes as well.

For binding, I fetch the order once into a local TBOrder and read every field from it. TBOrder is already imported, and the list is the caller's own ArrayList, so the reference stays valid for the whole call. The empty-picture check keeps its current behaviour: getPic must still be non-null, and an empty string still hides the image. The name field is still cleared on every bind.

The results stay the same. Position 4 gives type 0 under both the old and new code, so it inflates item_wdfl. Position 7 gives type 1 and inflates item_wdfl1. An order whose pic is "" still ends up with its image view GONE, and one with jifenbao 12 still shows "12集分宝". A test should check that even and odd positions get views from the matching layout, and that recycled rows of each type are only re-bound.

@@ -88,23 +88,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 				Holder holder;
 				View v = convertView;
-				// Uses the same parity rule as getItemViewType, so a recycled convertView already
-				// has the layout for this type and is only re-bound.
-				int type = position % 2;
+				// Asks getItemViewType for the type, so a recycled convertView already has the
+				// layout for this type and is only re-bound.
+				int layout = getItemViewType(position) == 0 ? R.layout.item_wdfl : R.layout.item_wdfl1;
 				if(v==null){
 					holder = new Holder();
-					switch (type) {
-					case 0:
-						v = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_wdfl, parent, false);
-						break;
-					case 1:
-						v = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_wdfl1, parent, false);
-						break;
-
-					default:
-						break;
-					}
-					holder = new Holder();
+					v = ((Activity)mContext).getLayoutInflater().inflate(layout, parent, false);
 					// Both layouts must define these ids, because the same Holder lookups run for
 					// either type.
 					holder.orderImg = (ImageView) v.findViewById(R.id.item_wdfl_img);
@@ -117,11 +106,12 @@
 				}else{
 					holder = (Holder) v.getTag();
 				}
+				TBOrder order = TBOrderList.get(position);
 				// getPic must not be null here, since equals is called on its result.
-				if(!TBOrderList.get(position).getPic().equals("")) {
+				if(!order.getPic().equals("")) {
 					// a recycled row may have had its image hidden
 					holder.orderImg.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(TBOrderList.get(position).getPic(), holder.orderImg, options);
+					ImageLoader.getInstance().displayImage(order.getPic(), holder.orderImg, options);
 				}else{
 					holder.orderImg.setVisibility(View.GONE);
 				}
@@ -129,11 +119,11 @@
 	            // The name field is cleared on every bind, so a recycled row shows no leftover
 	            // text.
 	            holder.orderNameTV.setText("");
-				holder.orderIdTV.setText(TBOrderList.get(position).getTrade_id());
-				holder.orderMoneyTV.setText(TBOrderList.get(position).getPay_price());
+				holder.orderIdTV.setText(order.getTrade_id());
+				holder.orderMoneyTV.setText(order.getPay_price());
 				// The jifenbao value is shown with 集分宝 appended, e.g. 12 becomes 12集分宝.
-				holder.orderFanTV.setText(TBOrderList.get(position).getJifenbao()+"集分宝");
-				holder.orderHintTV.setText(TBOrderList.get(position).getStatus());
+				holder.orderFanTV.setText(order.getJifenbao()+"集分宝");
+				holder.orderHintTV.setText(order.getStatus());
 			return v;
 		}
 
